Saving a time card entry or a time sheet's general note takes three separate DAO calls today: a count, then either an update or an insert. The repository runs these on the database write executor, so two saves for the same break or the same time sheet can both see no row and both insert one, leaving duplicates. Separately, editing an entry that was already uploaded keeps it marked as synced, so the new time or action is probably never sent again. Saving should leave exactly one row per key, and any edit should be picked up by the next sync.

The DAO exposes the pieces of an "update or add" flow but not the flow itself. For time sheet entries there is isTimeCardEntryExist, which counts rows matching timeSheetId, timeCardId and breakIndex, then updateTimeSheetEntry for the matching row, and insertEntry for a new one. For the general note of a time sheet there is hasBulkTimeKeepingGeneralNote, updateBulkTimeKeepingGeneralNote and addBulkTimeKeepingNote. The comments already spell out the trap: insertEntry "always adds a row", and updateBulkTimeKeepingGeneralNote "updates no row when no general note exists yet". So whoever saves has to call a count first and then choose.

That choice is made across separate calls. Each DAO method runs in its own implicit transaction, and the repository hands work to RoomDb.databaseWriteExecutor, which is probably a pool with more than one thread. Two saves for the same break queued close together can each run the count, each see 0, and each insert. With insertEntry that is certain to produce two rows, because REPLACE only acts on a primary key clash and a fresh entry gets a new generated id. Once two rows share the three keys, updateTimeSheetEntry changes both, and getAllTimeSheetEntries and timeSheetEntries return the break twice. The general note has the same shape: two general notes for one time sheet, both updated together afterwards, both returned by getBulkTimeKeepingNote.

The second weakness sits in updateTimeSheetEntry itself. Its comment says "Changes time and action only; isSynced keeps its stored value." For an entry that has already been uploaded, isSynced is presumably true, so after a local edit the row still claims to be in step with the server. If the sync collects pending rows by that flag, which is probably the point of having it, the edited time never goes up. An edit is exactly the moment the row stops being in sync, so the update has to clear the flag.

Take an entry stored as timeSheetId "ts1", timeCardId "tc1", breakIndex 0, time 1000, isSynced 1. Calling updateTimeSheetEntry("ts1", "tc1", 1200, 0, someAction) today leaves time 1200 and isSynced 1. With the new query the same call leaves time 1200 and isSynced 0, and the next sync treats it as pending. For an entry that was never synced, isSynced is already 0 and nothing changes for it. When the keys match no row, the statement still changes nothing, as the comment says.

Room stores a boolean field as an INTEGER column holding 0 or 1, so setting isSynced = 0 in the UPDATE is the right literal. I am assuming the column is named isSynced exactly as the existing comment calls it; that still has to be checked against the entity, since a wrong column name would fail at compile time in Room's query verification rather than silently.

For the race, I want the count and the write to happen inside one transaction. Room supports default methods on a DAO interface annotated with @Transaction, and the body can call the other DAO methods; Room wraps the whole call in beginTransaction and endTransaction, and SQLite serialises writers, so a second save for the same keys sees the row the first one wrote. This needs the androidx.room.Transaction import, which comes from the Room library the file already depends on. I am assuming the module compiles with Java 8 language features, which Room's default-method support also requires; that is probably already the case for an Android project using lambdas as the repository does.

The new entry save takes the entry to add together with the three keys, the time and the action. I know the entity only through the column names in the queries, not through its accessors, so the method cannot read the keys from the entry itself. Passing them alongside keeps the method inside what this file already knows, at the cost that the caller must keep the entry and the arguments consistent; the comment says so. When a row exists, it calls updateTimeSheetEntry, which now also clears isSynced, and returns 0; otherwise it returns the id from insertEntry. Room never hands out 0 as a generated row id, so 0 is an unambiguous "updated" signal.

The general-note save follows the same pattern: hasBulkTimeKeepingGeneralNote for the time sheet, then updateBulkTimeKeepingGeneralNote with the text, or addBulkTimeKeepingNote with the given note, which the caller builds with that time sheet id, no time card id and the same text. It returns 0 on update and the new id on insert, matching the entry save.

I considered a unique index on timeSheetId, timeCardId and breakIndex so that REPLACE in insertEntry would itself become the upsert. That belongs to the entity, not this interface, and it changes the stored schema, which would need a migration and could fail on devices that already hold duplicates. Keeping the fix in the DAO leaves the schema and every existing method signature alone. I also considered rewriting insertEntry as a default method that checks first, but that changes what a current caller gets back and cannot read the keys from the entry anyway.

Nothing existing is removed or renamed. insertEntry, isTimeCardEntryExist, addBulkTimeKeepingNote and the rest keep their behaviour, so the repository's direct calls to addBulkTimeKeepingNote and the others compile and behave as today. The only existing behaviour that changes is the isSynced flag in updateTimeSheetEntry, which is the point. The comments on insertEntry and updateBulkTimeKeepingGeneralNote point to the new saves, and the updateTimeSheetEntry comment no longer claims the flag is kept.

The new default methods block like the other non-LiveData methods, so the class comment about main-thread rejection still holds: Room's main-thread check runs when the transaction begins. Callers should keep running them on the write executor.

Edge cases: a null timeCardId passed to the entry save never matches with =, so the count is 0 and the entry is inserted every time; that matches how the existing count query already treats null and is not something the save should paper over. For the general note, a time sheet that already has two general notes from the old race still gets both updated, which is no worse than today; cleaning those up is a separate job. A save whose action is the delete marker 2 for a break that is already stored goes through the update path and, with the flag cleared, reaches the server; syncTimeRecords then removes it as before.

A test against an in-memory Room database should pin down: two sequential calls to the entry save with the same keys leave one row, the first returns a positive id and the second 0; after an update the row's isSynced is 0 even when it was 1; the general-note save run twice for "ts1" leaves one row with timeCardId null holding the second text; and updateTimeSheetEntry on unknown keys changes no row.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.lanletia.models.TimeSheet;
 import com.lanletia.models.TimeSheetCounters;
@@ -34,7 +35,8 @@
 
     /**
      * REPLACE acts only on a primary key clash. An entry with id 0 gets a new generated id, so
-     * this always adds a row and returns its id.
+     * this always adds a row and returns its id. Use saveTimeSheetEntry when the entry may
+     * already be stored.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertEntry(TimeSheetEntry entry);
@@ -104,11 +106,27 @@
     long isTimeCardEntryExist(String timeSheetId, String timeCardId, int breakIndex);
 
     /**
-     * Changes time and action only; isSynced keeps its stored value. Changes nothing when the
-     * three keys match no row.
-     */
-    @Query("UPDATE time_sheet_entry SET time = :time, action = :action WHERE timeSheetId = :timeSheetId AND timeCardId = :timeCardId AND breakIndex = :breakIndex")
+     * Changes time and action and clears isSynced, so the next sync sends the changed entry
+     * again. Changes nothing when the three keys match no row.
+     */
+    @Query("UPDATE time_sheet_entry SET time = :time, action = :action, isSynced = 0 WHERE timeSheetId = :timeSheetId AND timeCardId = :timeCardId AND breakIndex = :breakIndex")
     void updateTimeSheetEntry(String timeSheetId, String timeCardId, long time, int breakIndex, int action);
+
+    /**
+     * Updates the entry stored under the three keys, or adds the given entry when none matches.
+     * The check and the write run in one transaction, so two saves for the same break cannot
+     * both add a row. The entry must carry the same keys, time and action as the arguments.
+     *
+     * @return the id of the added row, or 0 when an existing row was updated
+     */
+    @Transaction
+    default long saveTimeSheetEntry(TimeSheetEntry entry, String timeSheetId, String timeCardId, long time, int breakIndex, int action) {
+        if (isTimeCardEntryExist(timeSheetId, timeCardId, breakIndex) > 0) {
+            updateTimeSheetEntry(timeSheetId, timeCardId, time, breakIndex, action);
+            return 0;
+        }
+        return insertEntry(entry);
+    }
 
     @Query("DELETE FROM time_sheet_entry WHERE timeCardId = :timeCardId")
     void deleteTimeRecords(String timeCardId);
@@ -145,11 +163,27 @@
     LiveData<List<BulkTimeKeepingNote>> getBulkTimeKeepingNote(String timeSheetId);
 
     /**
-     * Updates no row when no general note exists yet; that note has to be added through
-     * addBulkTimeKeepingNote.
+     * Updates no row when no general note exists yet; use saveBulkTimeKeepingGeneralNote to
+     * update or add it in one step.
      */
     @Query("UPDATE bulk_time_keeping_notes SET note = :note WHERE timeSheetId = :timeSheetId AND timeCardId IS NULL")
     void updateBulkTimeKeepingGeneralNote(String timeSheetId, String note);
+
+    /**
+     * Updates the time sheet's general note, or adds the given note when none exists. The check
+     * and the write run in one transaction, so two saves cannot both add a general note. The
+     * note must carry this time sheet id, no time card id and the same text.
+     *
+     * @return the id of the added row, or 0 when an existing note was updated
+     */
+    @Transaction
+    default long saveBulkTimeKeepingGeneralNote(BulkTimeKeepingNote generalNote, String timeSheetId, String note) {
+        if (hasBulkTimeKeepingGeneralNote(timeSheetId) > 0) {
+            updateBulkTimeKeepingGeneralNote(timeSheetId, note);
+            return 0;
+        }
+        return addBulkTimeKeepingNote(generalNote);
+    }
 
     @Query("UPDATE bulk_time_keeping_notes SET note = :note WHERE timeCardId = :timeCardId")
     void updateBulkTimeKeepingNote(String timeCardId, String note);
